The price picker's row labels only recognise an open-ended range when a bound is literally "0", so ranges that come back as "0.00", "00" or an empty string show up as odd text such as "0.00-500" or "100-". Whitespace around a value also leaks into the label. An entry with no bound on either side reads "<0". Labels should recognise any zero-valued or blank bound as open. They should show trimmed values, and an entry open on both sides should read as the "all" option. This matters because users see these labels directly when filtering shops.

Each row label is built in ChooseAdapter.convert with one nested ternary. If the trimmed min price equals the "all" string, the label is that string. If the trimmed min equals "0", the label is "<" plus the raw max. If the trimmed max equals "0", it is ">" plus the raw min. Otherwise it is the raw min, a dash and the raw max. The comment above it says outright that the comparisons use trimmed values but the label uses the raw ones.

The weakness is that an open bound is detected by string equality with "0". Prices arrive as strings on ShopPriceEntity, and zero written any other way falls through to the plain range branch. A min of "0.00" with a max of "500" yields "0.00-500" instead of "<500". An empty max with a min of "100" yields "100-", and an empty min with a max of "500" yields "-500". In all three cases the entry means one side is unlimited, but the label does not say so.

Two more oddities follow from the same code. Because the label uses untrimmed values, a min of " 100 " and a max of "500 " produce " 100 -500 ", with the stray spaces visible in the row. When both bounds are "0", the min test wins first and the label is "<0", which promises an impossible range. An entry that bounds neither side is really the unfiltered choice, so it should read as the "all" string, the same text the first rule already uses.

I want one rule for what counts as an open bound and to apply it to both sides. A trimmed value that is empty is open. A trimmed value that parses as a number equal to zero is open, which covers "0", "0.0", "0.00" and "00". A value that is not a number is a real bound and is shown as it stands. I put this in a small private static helper, isOpenBound, next to getView in the outer class. An inner, non-static adapter class cannot hold a static method on older Java levels, and the helper needs no instance state anyway. Double.parseDouble inside a try that catches NumberFormatException is enough and needs no import. Odd numeric spellings behave sensibly: "-0" compares equal to zero, and "NaN" parses but is not equal to zero, so it stays a real bound.

I also move the label logic out of the ternary into a private buildLabel method on the adapter. With a both-open case and trimming added, the nested conditional would become hard to read, and a method with early returns in the documented order is easier to check against its comment. convert keeps its job of finding the two views, setting the text and toggling the marker from isCheck. The marker handling stays exactly as it is.

The order of the rules matters. The "all" check on the trimmed min stays first and unchanged, so an entry whose min is the "all" string still shows that string whatever its max says. Next comes the both-open case, which returns the "all" string. It has to come before the single-sided rules, otherwise the min rule would claim it and produce "<" followed by the max. Then an open min gives "<" plus the trimmed max, an open max gives ">" plus the trimmed min, and anything else gives "min-max" from the trimmed values. Since the values are trimmed once at the top, comparisons and output now agree, which removes the mismatch the old comment called out.

Worked through, the present code and the new code give these labels. Min "0.00" with max "500" goes from "0.00-500" to "<500". Min "100" with max "" goes from "100-" to ">100". Min "" with max "500" goes from "-500" to "<500". Min "0" with max "0" goes from "<0" to the "all" string. Min " 100 " with max "500 " goes from " 100 -500 " to "100-500". Ordinary entries do not change: min "0" with max "500" still reads "<500", min "100" with max "500" still reads "100-500", and min "300" with max "0" still reads ">300".

I considered simply widening the equality checks to a short list like "0", "0.0" and "0.00". That invites the next spelling to slip through, and it still would not handle blanks. Parsing captures the intent, which is "numerically zero", in one place. I also considered normalising the strings inside setData before they reach the adapter. That would mutate caller-owned entries, and the caller passes its own lists, priceEntityList and later res. Whatever the caller reads back from those entries, including the entity that updateCheck returns, would silently change. Keeping the fix purely in how the label is rendered leaves the data untouched.

Null prices are not in scope. Today a null min or max throws on trim, and the new code trims at the same point, so that behaviour is unchanged. This is a labelling fix and not a validation pass. Nothing about selection changes either. updateCheck, setData and the click routing behave as before, and the caller still gets the same entity back from updateCheck.

The file header comment says each row label is derived from the entry's min and max prices. I extend it to mention that values are trimmed and that an empty or zero-valued bound means that side is open. The long inline comment in convert no longer describes the code once the logic moves, so I turn it into the javadoc of buildLabel. It now states the rules in order, including the both-open case, and no longer says the label uses raw values.

A test should pin down the label table above. That includes "0", "0.0", "0.00" and "00" each counting as open, blank and whitespace-only values counting as open, and a non-numeric bound being shown verbatim. It should cover both sides open giving the "all" string, a min equal to the "all" string winning regardless of max, and trimming in the plain range case. isOpenBound is pure and can be tested on its own. buildLabel needs a context for the "all" string, so it is probably easiest to check through the adapter in an instrumented test.

Three caller-visible differences come out of this. Rows whose bounds are zero in a non-"0" spelling or blank now read as open ranges. Rows open on both sides now read as the "all" string instead of "<0". Labels no longer carry surrounding whitespace. No stored data, request parameter or selection result changes, only the text drawn in each row.

@@ -3,8 +3,8 @@
  * ChooseAdapter to an empty list and routes row clicks to the caller's listener, while a click on
  * the outer layout dismisses. setData swaps in the caller's list and refreshes the rows.
  * updateCheck clears every entry's check flag, sets it on one position and rebinds, so the adapter
- * draws a marker only beside that row. Each row label is derived from the entry's min and max
- * prices.
+ * draws a marker only beside that row. Each row label is derived from the entry's trimmed min and
+ * max prices, where an empty or zero-valued bound means that side of the range is open.
  */
 package com.cyrania.app.view;
 
@@ -92,6 +92,21 @@
     }
 
     /**
+     * Whether a trimmed price bound means "no limit": empty, or a number equal to zero such as
+     * "0", "0.0", "0.00" or "00". A value that is not a number is a real bound and is shown as is.
+     */
+    private static boolean isOpenBound(String price) {
+        if (price.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shows the tapped row's marker at once, then makes position the only checked entry and
      * rebinds so the other rows hide theirs; position must lie inside datas.
      */
@@ -117,20 +132,40 @@
             super(context, layoutId);
         }
 
+        /**
+         * Label rules, checked in order on the trimmed values: a min equal to the "all" string
+         * shows that string; both bounds open also shows that string; an open min gives "<max";
+         * an open max gives ">min"; otherwise "min-max". A bound is open when it is empty or
+         * numerically zero. For example min "0.00" and max "500" yield "<500", min "100" and an
+         * empty max yield ">100", and min " 100 " and max "500 " yield "100-500".
+         */
+        private String buildLabel(ShopPriceEntity data) {
+            String allStr = mContext.getString(R.string.home_all_str);
+            String min = data.getMin_price().trim();
+            String max = data.getMax_price().trim();
+            if (min.equals(allStr)) {
+                return allStr;
+            }
+            boolean minOpen = isOpenBound(min);
+            boolean maxOpen = isOpenBound(max);
+            if (minOpen && maxOpen) {
+                return allStr;
+            }
+            if (minOpen) {
+                return "<" + max;
+            }
+            if (maxOpen) {
+                return ">" + min;
+            }
+            return min + "-" + max;
+        }
+
         @Override
         public void convert(CommonViewHolder holder, ShopPriceEntity data) {
             TextView txtView = (TextView) holder.getView(R.id.choose_txt);
             ImageView checkImg = (ImageView) holder.getView(R.id.choose_img);
 
-            // Label rules, checked in order: a min equal to the "all" string shows that string;
-            // min "0" gives "<max"; max "0" gives ">min"; otherwise "min-max". For example min "0"
-            // and max "500" yield "<500", and min "100" and max "500" yield "100-500". The
-            // comparisons use trimmed values but the label uses the raw ones.
-            String txtStr = data.getMin_price().trim().equals(mContext.getString(R.string.home_all_str)) ? mContext.getString(R.string.home_all_str) :
-                    (data.getMin_price().trim().equals("0") ? "<" + data.getMax_price() :
-                            (data.getMax_price().trim().equals("0") ? ">" + data.getMin_price() :
-                                    data.getMin_price() + "-" + data.getMax_price()));
-            txtView.setText(txtStr);
+            txtView.setText(buildLabel(data));
             if (data.isCheck()) {
                 checkImg.setVisibility(View.VISIBLE);
             } else {
